A comment row in the article detail list can show up to three replies, but the list offers no way to add a reply to a comment it already holds, and the reply block is redrawn only by a full rebind of the row, avatar included. Let callers hand over a new reply for a comment by id: it should appear first in that comment's replies, raise its reply count, and tell the caller which row to refresh, or -1 when the comment isn't there. The payload "refresh_second_comment" should then redraw only the reply block. Full binds must look as they do now.

The reply block is part of the comment row, and today the only code that fills it sits in the middle of the full bind. It hides the triangle and the block when secondCommentList is null or empty, otherwise shows them, tags the block with its comment, decides on the link from secondCommentCount, and fills three text slots. Nothing else can reach that logic, because it is written inline right after the avatar load.

The partial bind knows two strings, one for the follow state and one for likes. Any other payload ends in the last branch, which serves only goods rows. So a caller who wants a comment's replies redrawn has to ask for a full rebind, which sends the avatar through Glide again and resets every text in the row for the sake of three small lines. That is the awkward part: likes already have a narrow refresh and replies do not.

The data side has a matching gap. A caller can find a comment by id with getComment, and the detail screen already does so before refreshing a like, using getCommentListPosition to find the row. For a reply, though, it would have to create the list if it is null, choose where to insert, raise the count and work out the position by itself. These steps belong together, because the link depends on the count and not on the list size, so a caller that forgets the count gets a block that contradicts itself.

I therefore want one method, addSecondComment, that takes the comment id and the reply. It looks the comment up, creates the reply list if there is none, inserts the reply at index 0, raises secondCommentCount by one and returns the adapter position. If the id is unknown it returns -1 and changes nothing. I choose -1 rather than passing on the 0 that getCommentListPosition gives for a missing comment, since 0 is also a real row and a caller would then refresh the wrong one.

Inserting at the front is a deliberate choice. Only the first three entries are drawn, so a reply appended to a list that already has three would be invisible, and the user would see at most a changed link. The detail screen also adds a fresh comment at index 0 of the comment list, so the order matches what it does one level up. When the server later sends the replies again, its own order replaces this one; whether it also puts the newest first is something I still have to check.

The method does not notify the RecyclerView. I return the position instead, so that the caller sends the refresh itself, just as it does for likes. A notification sent from inside would take the timing away from the caller, and a caller who also notifies would then redraw the row twice.

For the drawing I move the reply logic into the comment holder as refreshSecondComment, next to the like refresh methods, and let both the full bind and the new payload call it. The alternative is to copy the block into the payload branch, but then the limit of three and the link condition would live in two places and could drift apart. The conditions themselves stay exactly the same, so a full bind gives the same visibility and the same texts as it does now.

The tag has to move along with the drawing. The click handler of the block reads its comment from that tag, and the tag is set only when there are replies to show. Take a row that is first bound without replies and then receives one through the payload: if the partial path showed the block without tagging it, a tap would do nothing, or would open the comment a recycled holder carried earlier. With the tag set inside the shared method, both paths are right.

Take a comment with id 42, a null reply list and a count of 0, at index 4 of the comments, behind one article row and two goods rows. Under the present code a refresh with "refresh_second_comment" reaches the last branch and does nothing for a comment row, so the block stays hidden. With the change, adding a reply makes the list one entry long, the count 1 and the returned position 1 + 2 + 4 = 7. Refreshing row 7 with the payload shows the triangle and the block, fills the first slot, hides the other two and keeps the link hidden.

Now take a comment with replies A, B and C and a count of 3. A full bind shows those three and no link, because 3 is not greater than 3. After D is added the list is D, A, B, C and the count is 4, so the refresh shows D, A and B and the link reads 查看全部4条回复. C is not lost; it simply falls behind the link, as any fourth reply does.

One limit stays. The partial bind looks only at the first payload, and RecyclerView can collect several for one row before it binds. If a like refresh and a reply refresh for the same row land together, only the first takes effect and the other waits for the next bind. That rule already holds for the existing strings, and changing it would touch the goods cards too, which receive the whole payload list, so I leave it alone and keep the comment there accurate about what is handled.

A test should pin down the unknown id, which returns -1 and leaves every comment untouched; the null list, which ends with one entry and a count of 1; and the step from three replies to four, where the new reply comes first and the link appears. On the view side, a payload refresh of a row that had no replies should leave its block visible and tappable, and a row whose replies are empty should hide both the triangle and the block, whichever path draws it.

@@ -321,6 +321,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Puts a new reply first in its comment's reply block and counts it. Returns the adapter
+	 * position of the comment row, which the caller refreshes with the "refresh_second_comment"
+	 * payload, or -1 when the comment isn't present.
+	 */
+	public int addSecondComment(long commentId,ArticleComment secondComment){
+		ArticleComment articleComment = getComment(commentId);
+		if (articleComment == null){
+			return -1;
+		}
+		if (articleComment.secondCommentList == null){
+			articleComment.secondCommentList = new ArrayList<>();
+		}
+		// Only the first replies are drawn, so a new one goes to the front to be seen.
+		articleComment.secondCommentList.add(0,secondComment);
+		articleComment.secondCommentCount++;
+		return getCommentListPosition(articleComment);
+	}
     /**
      * Adapter position = article rows + goods rows + index in the comment list. Returns 0 when the
      * comment isn't present.
@@ -512,9 +530,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-		// Only the first payload is examined. The two string payloads refresh just the follow
-		// state or the like count and icon; anything else goes to the goods card with the whole
-		// payload list.
+		// Only the first payload is examined. The three string payloads refresh just the follow
+		// state, the like count and icon, or the reply block; anything else goes to the goods card
+		// with the whole payload list.
 		if (payloads.isEmpty()){
 			// An empty payload list means a full rebind through the two-argument overload.
 			onBindViewHolder(holder, position);
@@ -537,9 +555,14 @@
 					commentViewHolder.refreshLikeCount(articleComment.likeNumber);
 					commentViewHolder.refreshLikeState(articleComment.isLiked());
 				}
+			}else if(payload.equals("refresh_second_comment")){
+				if (holder instanceof CommentViewHolder){
+					ArticleComment articleComment = (ArticleComment) getItemBean(position);
+					((CommentViewHolder) holder).refreshSecondComment(articleComment);
+				}
 			}else{
 				// Any other payload is forwarded to the GoodsCardView, and only for goods rows.
-				// Other holders ignore payloads that are neither string.
+				// Other holders ignore payloads that are none of these strings.
 				if (holder instanceof  HotGoodsViewHolder){
 					HotGoodsViewHolder hotGoodsViewHolder = (HotGoodsViewHolder) holder;
 					GoodsGroupListBean goodsGroupListBean = (GoodsGroupListBean) getItemBean(position);
@@ -587,37 +610,7 @@
 			Glide.with(mContext)
 					.load(articleComment.avatar).error(R.mipmap.default_ic_avatar)
 					.into(commentViewHolder.image_avatar);
-			// The reply block shows at most three replies; the "see all N" link appears only when
-			// the total reply count exceeds three.
-			if (articleComment.secondCommentList == null ||articleComment.secondCommentList.size() == 0){
-				commentViewHolder.view_triangle.setVisibility(View.GONE);
-				commentViewHolder.view_second_comment.setVisibility(View.GONE);
-			}else{
-				commentViewHolder.view_triangle.setVisibility(View.VISIBLE);
-				commentViewHolder.view_second_comment.setVisibility(View.VISIBLE);
-				// The reply block's click handler reads the comment from this tag.
-				commentViewHolder.view_second_comment.setTag(articleComment);
-				// The link depends on secondCommentCount, not on the list size. With a count of 5
-				// the link shows and names 5; with 3 it stays hidden even if three replies are
-				// shown.
-				if (articleComment.secondCommentCount > 3){
-					commentViewHolder.text_see_more_comment.setVisibility(View.VISIBLE);
-					commentViewHolder.text_see_more_comment.setText("查看全部"+articleComment.secondCommentCount+"条回复");
-				}else{
-					commentViewHolder.text_see_more_comment.setVisibility(View.GONE);
-				}
-				// Slots past the list size are hidden so a recycled row keeps no replies from an
-				// earlier comment. For example, two replies fill slots 0 and 1 and hide slot 2.
-				for (int i = 0; i < 3; i++) {
-					if (articleComment.secondCommentList.size() > i){
-						ArticleComment secondComment = articleComment.secondCommentList.get(i);
-						commentViewHolder.secondCommentTextList[i].setText(CommentUtils.getSecondCommentContent(secondComment, commentViewHolder.blueColor));
-						commentViewHolder.secondCommentTextList[i].setVisibility(View.VISIBLE);
-					}else{
-						commentViewHolder.secondCommentTextList[i].setVisibility(View.GONE);
-					}
-				}
-			}
+			commentViewHolder.refreshSecondComment(articleComment);
 			// Click handlers read the comment back from these tags; the avatar/name handler reads
 			// it from itemView.
 			commentViewHolder.itemView.setTag(articleComment);
@@ -691,7 +684,7 @@
 	}
 
     /**
-     * Holds three fixed reply slots, matching the three-reply limit in binding.
+     * Holds three fixed reply slots, matching the three-reply limit in refreshSecondComment.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder{
         TextView view_comment_tips;
@@ -750,6 +743,37 @@
             });
         }
         /**
+         * Shows at most three replies. The "see all N" link depends on secondCommentCount, not on
+         * the list size, and appears only when that count exceeds three.
+         */
+        private void refreshSecondComment(ArticleComment articleComment){
+            if (articleComment.secondCommentList == null || articleComment.secondCommentList.size() == 0){
+                view_triangle.setVisibility(View.GONE);
+                view_second_comment.setVisibility(View.GONE);
+                return;
+            }
+            view_triangle.setVisibility(View.VISIBLE);
+            view_second_comment.setVisibility(View.VISIBLE);
+            // The reply block's click handler reads the comment from this tag.
+            view_second_comment.setTag(articleComment);
+            if (articleComment.secondCommentCount > 3){
+                text_see_more_comment.setVisibility(View.VISIBLE);
+                text_see_more_comment.setText("查看全部"+articleComment.secondCommentCount+"条回复");
+            }else{
+                text_see_more_comment.setVisibility(View.GONE);
+            }
+            // Slots past the list size are hidden so a recycled row keeps no earlier replies.
+            for (int i = 0; i < 3; i++) {
+                if (articleComment.secondCommentList.size() > i){
+                    ArticleComment secondComment = articleComment.secondCommentList.get(i);
+                    secondCommentTextList[i].setText(CommentUtils.getSecondCommentContent(secondComment, blueColor));
+                    secondCommentTextList[i].setVisibility(View.VISIBLE);
+                }else{
+                    secondCommentTextList[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        /**
          * Zero or negative counts show an empty label instead of "0".
          */
         private void refreshLikeCount(int pointsCount){
